Member list paging goes wrong when loads overlap, fail or are cut short. A reload started while a further page is still being fetched lets the late answer be handled as if it were the first page. A failed reload or refresh can leave the offset on a page that does not match the rows in the list, so members are repeated or skipped. Leaving the screen during a load strands the loading row, and scrolling then loads nothing more. Only one load should count at a time, and a load that brings no page should leave the list and its position as they were.

The paging state of this presenter lives in two places that are meant to agree: the static pageOffset and the trailing loading row in adapter.coins. The offset moves before the request goes out, and the request is built from pageOffset and pageOffset + 10. Nothing records which request is running or where the offset stood before it. Every recovery step therefore guesses from the loading row, and that guess is right only when a single further page fails on its own.

The guess sits in removeLoadingRow. It subtracts ten whenever adapter.removePendingItem() returns true, and otherwise leaves the offset alone. That inverts a plain advance from 10 to 20, but it does not invert a reset to 0, nor a refresh, which by the comment on onRefresh asks for the page at the current pageOffset again and advances nothing.

Take a list loaded up to offset 20 and call loadItems(false). The offset becomes 0. If the request ends in onError, the rows are still there but no loading row was put up for a first page, so removePendingItem probably returns false and the offset stays 0. The next loadItems(true) asks for 10 to 20, which the list already holds. With the starting point remembered, the failure puts the offset back to 20 and the next page asked for is 30 to 40.

Take the same list and call onRefresh. The offset stays 20, and a loading row probably goes up as for any later page. On failure removePendingItem returns true and the offset drops to 10, although this load never added ten. The next further page asks for 20 to 30 once more. Remembering 20 as the starting point gives 20 after the failure, and the following request is 30 to 40.

Overlap is worse than failure. Say the page at 20 is in flight and loadItems(false) runs. The offset is 0 when the older answer arrives, and onSuccess hands its body to adapter.parseData without saying which page it is. ProfileFeedLoader compares MemberListPresenterImpl.pageOffset with 0, so it probably takes the rows of 20 to 30 for the first page. The real first page then follows as a second answer. Both callbacks are live, because the earlier Disposable is only ever put into disposables and is never singled out.

The last case is dropView. It clears disposables, so the callbacks of a running request never come, and with them goes the only code that takes the loading row away and steps the offset back. If the same presenter gets a view again, isItemSelected finds a trailing row whose loading flag is true and answers false, so scrolling asks for nothing until something else rebuilds the list.

All of these have one cause, so I want one answer: an object per request that knows its previous offset and its Disposable, and a field pointing at the one that is running. The observer is already created once per request, so I turn the anonymous SingleObserver into an inner class, PageObserver, and let it carry both. It registers itself as pendingLoad in onSubscribe and clears the field first thing in onSuccess and onError. Clearing it first matters in case showList leads straight to another load.

I considered passing the requested offset to parseData, or giving each presenter an offset of its own. Either would be cleaner, but ProfileFeedLoader reads the static field directly, so both reach outside this class. I keep pageOffset public, static and shared, which means two presenters alive at once can still disturb each other. That deserves its own piece of work.

When a load is requested while another runs, the right reaction depends on the request. A reload or a refresh is what the user wants now, so it replaces the running one: the old Disposable is removed from disposables, which also disposes it, and its loading row goes. The new load inherits the old one's previousOffset, since the page in flight never arrived. With 10 loaded and 20 in flight, a refresh still asks for 20 and falls back to 10 on failure. A further page is different. Starting it beside a running load would advance past a page that may still fail, so it is ignored. isItemSelected gets the matching condition, because a reload from the top has no loading row for it to notice.

Rolling back needs one exception. The offset is static, so a fresh presenter with an empty list may start from a value of 20 left by another. If its first load failed and I restored 20, a later refresh would ask for 20 to 30 on an empty list. So when adapter.hasItems() is false after the row is removed, the offset goes to 0. That also covers a further page failing on an empty list, where no loading row tells the present code to step back.

The catch in onSuccess also needs care. It covers both a body that cannot be read and an exception from view.showList() after the rows are in. In the first case the offset should go back, in the second it must stay on the page just loaded, or the same rows would be requested again. I keep a local value that starts as previousOffset and becomes pageOffset once parseData returns. Whether parseData throws on bad JSON or swallows the problem still has to be checked; if it swallows it, the load counts as a success, just as it does now.

The visible outcomes stay as they are. A 200 shows the list, a 401 calls appLogout without removing the row, a 412 shows the empty state only when nothing is loaded, and every other failure shows failed_get_members only on an empty list. The toast code exists three times, so I fold it into one method next to the rollback. dropView then does the same rollback before clearing disposables. The view is never involved in that step, and clear still leaves the CompositeDisposable usable.

One small gain comes along. A finished request currently keeps its Disposable in disposables until dropView. Now that the observer holds it, I can call delete on completion, which forgets it without disposing it. Cancelling uses remove, because there the disposal is the point. Both rely on the load methods being called on the main thread, where the callbacks are also delivered; that is probably how the view uses them.

Tests should drive a fake ApiService with singles that finish on demand. A reload and a refresh that fail from offset 20 should both leave 20. A reload during a pending page 20 should dispose that request, so only the first page reaches parseData. Two quick loadItems(true) calls from 10 should send one request and leave 20. Calling dropView during a pending page 20 should leave 10 and no loading row. An empty list whose first load fails should end at 0 whatever the static value was before, and a showList that throws should not move the offset back.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a paged member list: it loads pages of ten rows through ApiService, hands the JSON
  * to ProfileFeedLoader and updates a MemberView. takeView attaches the view that results are sent
- * to, and dropView clears every subscription and detaches it. loadItems works out a static page
- * offset and shows either the view's loading indicator or a trailing loading row. When a load
- * fails, it removes that row and steps the offset back. start listens on an RxBus for MatchEvents
+ * to, and dropView abandons a running load, clears every subscription and detaches it. loadItems
+ * works out a static page offset and shows either the view's loading indicator or a trailing
+ * loading row. Only one load runs at a time: a reload replaces the running one, and a further page
+ * is not started beside it. When a load brings no page, its row is removed and the offset returns
+ * to where it stood before. start listens on an RxBus for MatchEvents
  * and flags matching rows, and isItemSelected reports when scrolling has neared the end of the
  * list.
  */
@@ -29,8 +31,8 @@
 public class MemberListPresenterImpl implements TabbedView, BasePresenter2 {
 
     /**
-     * Start index of the page being requested, moved in steps of ten; being static, every instance
-     * of this presenter shares the one offset.
+     * Start index of the page being requested and, between requests, of the last page loaded. It
+     * moves in steps of ten; being static, every instance of this presenter shares the one offset.
      */
     public static int pageOffset = 0;
     public PreferenceTaskDataSource preferences;
@@ -63,6 +65,10 @@
      * Composite disposable instance
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load whose answer is still awaited, or null when none is running
+     */
+    private PageObserver pendingLoad;
     public RxBus eventSource;
     /**
      * Holds the list rows (coins), the hasMore flag and the Android adapter to notify; loading,
@@ -70,10 +76,103 @@
      */
     public ProfileFeedLoader adapter;
 
+    /**
+     * Receives the outcome of one page request and remembers where the offset stood before it.
+     */
+    private class PageObserver implements SingleObserver<Response<ResponseBody>> {
+
+        /**
+         * Value that pageOffset returns to when the request brings no page
+         */
+        private final int previousOffset;
+        private Disposable disposable;
+
+        PageObserver(int previousOffset) {
+            this.previousOffset = previousOffset;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Stored so that dropView or a newer load disposes a request still in flight and its
+            // callbacks no longer run.
+            this.disposable = disposable;
+            pendingLoad = this;
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseBody> response) {
+            finish();
+
+            // Offset to rest on if something below throws
+            int restingOffset = previousOffset;
+            try {
+                // 200: the body string is parsed and appended by the adapter and the view shows
+                // the list; a failure while reading or parsing falls into the catch below.
+                if (response.code() == 200) {
+                    // Get request body
+                    ResponseBody responseBody = response.body();
+
+                    // Get string JSON
+                    String json = responseBody.string();
+
+                    // Append result to adapter
+                    adapter.parseData(json);
+
+                    // The rows are in the list now, so the offset must stay on this page
+                    restingOffset = pageOffset;
+
+                    // Indicated content has changed
+                    if (view != null)
+                        view.showList();
+                } else if (response.code() == 401) {
+                    // 401: the app logs out, with no row removal or message here.
+                    AppController.getInstance().appLogout();
+                } else if (response.code() == 412) {
+                    // 412: the loading row is removed and, if nothing is loaded at all, the empty
+                    // state is shown instead of an error.
+                    rollBack(previousOffset);
+                    if (!adapter.hasItems()) {
+                        if (view != null)
+                            view.showEmpty();
+                    }
+                } else {
+                    // Any other code ends like the catch and onError do.
+                    loadFailed(previousOffset);
+                }
+            } catch (Exception e) {
+                loadFailed(restingOffset);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Network or stream errors end the same way as an unexpected status code.
+            finish();
+            loadFailed(previousOffset);
+        }
+
+        /**
+         * Marks the request as answered; delete only forgets the disposable.
+         */
+        private void finish() {
+            pendingLoad = null;
+            disposables.delete(disposable);
+        }
+
+        /**
+         * Gives the request up before its answer; remove also disposes it.
+         */
+        private void cancel() {
+            pendingLoad = null;
+            disposables.remove(disposable);
+        }
+    }
+
 
     /**
      * Because refreshRequested is set before loadItems(false), loadItems skips its offset reset
-     * and requests the page at the current pageOffset again.
+     * and requests the page at the current pageOffset again, in place of a load still running.
      */
     @Override
     public void onRefresh() {
@@ -97,9 +196,11 @@
             // Example: 20 rows give a threshold of 15, so positions 16 to 19 count as near the
             // end; lists of five rows or fewer never do.
             int threshold = size - 5;
-            if (adapter.hasMore && threshold > 0 && position > threshold) {
-                // A trailing loading row means a page is already being fetched, so no further load
-                // is signalled; any exception, such as a null adapter or list, yields false.
+            // Nothing is signalled while a load is running; a reload from the top has no loading
+            // row, so the row alone would not tell.
+            if (pendingLoad == null && adapter.hasMore && threshold > 0 && position > threshold) {
+                // A trailing loading row rules out a further load as well; any exception, such as
+                // a null adapter or list, yields false.
                 nearEnd = !adapter.coins.get(size - 1).loading;
             }
         } catch (Exception e) {}
@@ -201,6 +302,13 @@
      */
     @Override
     public void dropView() {
+        // Abandon a running load, so that its loading row and offset do not outlive it
+        if (pendingLoad != null) {
+            int previousOffset = pendingLoad.previousOffset;
+            pendingLoad.cancel();
+            rollBack(previousOffset);
+        }
+
         // Clear disposable
         disposables.clear();
 
@@ -209,6 +317,11 @@
     }
 
 
+    /**
+     * Loads the first page when isRefresh is false and the next page when it is true; after
+     * onRefresh the current page is requested again. A next page is ignored while another load is
+     * running, whereas the other two replace that load.
+     */
     @Override
     public void loadItems(boolean isRefresh) {
         // Offline: no request is sent, and the toast appears only when the list is empty, so rows
@@ -222,6 +335,22 @@
                     view.showToast(activity.getString(R.string.no_internet_error));
             }
         } else {
+            // Advancing past a page that may still fail would leave a gap, so a further page is
+            // not started beside a running load
+            if (pendingLoad != null && isRefresh && !refreshRequested) {
+                return;
+            }
+
+            // Offset to return to when this load brings no page
+            int previousOffset = pageOffset;
+            if (pendingLoad != null) {
+                // The replaced load never delivered its page, so the offset from before it still
+                // marks the last page in the list
+                previousOffset = pendingLoad.previousOffset;
+                pendingLoad.cancel();
+                adapter.removePendingItem();
+            }
+
             // The page offset stays unchanged when a refresh was requested
             if (!refreshRequested) {
                 // isRefresh false restarts at offset 0, while true advances one page, e.g. 10
@@ -276,87 +405,29 @@
                         .getRecentVisitors(docId, language,pageOffset,pageOffset + 10)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<Response<ResponseBody>>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                // Stored so that dropView disposes a request still in flight and
-                                // its callbacks no longer run.
-                                disposables.add(disposable);
-                            }
-
-                            @Override
-                            public void onSuccess(Response<ResponseBody> response) {
-                                try {
-                                    // 200: the body string is parsed and appended by the adapter
-                                    // and the view shows the list; a failure while reading or
-                                    // parsing falls into the catch below.
-                                    if (response.code() == 200){
-                                        // Get request body
-                                        ResponseBody responseBody = response.body();
-
-                                        // Get string JSON
-                                        String json = responseBody.string();
-
-                                        // Append result to adapter
-                                        adapter.parseData(json);
-
-                                        // Indicated content has changed
-                                        if (view != null)
-                                            view.showList();
-
-                                    }else if (response.code() == 401) {
-                                        // 401: the app logs out, with no row removal or message
-                                        // here.
-                                        AppController.getInstance().appLogout();
-                                    }else if (response.code() == 412) {
-                                        // 412: the loading row is removed and, if nothing is
-                                        // loaded at all, the empty state is shown instead of an
-                                        // error.
-                                        removeLoadingRow();
-                                        if (!adapter.hasItems()) {
-                                            if (view != null)
-                                                view.showEmpty();
-                                        }
-                                    }  else{
-                                        // Any other code ends like the catch and onError do: the
-                                        // row is removed and a toast appears only when the list is
-                                        // empty.
-                                        removeLoadingRow();
-                                        if (!adapter.hasItems()) {
-                                            if (view != null)
-                                                view.showToast(activity.getString(R.string.failed_get_members));
-                                        }
-                                    }
-                                }catch (Exception e) {
-                                    removeLoadingRow();
-                                    if (!adapter.hasItems()) {
-                                        if (view != null)
-                                            view.showToast(activity.getString(R.string.failed_get_members));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // Network or stream errors end the same way as an unexpected
-                                // status code.
-                                removeLoadingRow();
-                                if (!adapter.hasItems()) {
-                                    if (view != null)
-                                        view.showToast(activity.getString(R.string.failed_get_members));
-                                }
-                            }
-                        });
-            }
-        }
-    /**
-     * Removes a trailing loading row after a failed page load and steps the offset back to it.
-     */
-    private void removeLoadingRow() {
-        if (adapter.removePendingItem()) {
-            // Example: a failed load at offset 20 steps back to 10, so the next loadItems(true)
-            // asks for 20 again; when removePendingItem returns false the offset stays.
-            pageOffset = pageOffset - 10;
+                        .subscribe(new PageObserver(previousOffset));
+        }
+    }
+
+    /**
+     * Removes a trailing loading row after a load that brought no page and puts the offset back.
+     */
+    private void rollBack(int offset) {
+        adapter.removePendingItem();
+        // Example: a further page that fails at offset 20 goes back to 10, so the next
+        // loadItems(true) asks for 20 again, while a failed reload from 20 goes back to 20. With
+        // nothing in the list there is no page to go back to, and the offset is 0.
+        pageOffset = adapter.hasItems() ? offset : 0;
+    }
+
+    /**
+     * Ends a failed load; the toast appears only when the list is empty.
+     */
+    private void loadFailed(int offset) {
+        rollBack(offset);
+        if (!adapter.hasItems()) {
+            if (view != null)
+                view.showToast(activity.getString(R.string.failed_get_members));
         }
     }
 
